The class only maps drawable names to numbers. Code that holds a drawable identifier, for example one read from saved state, a notification or a log line, cannot turn it back into the field name. Each caller would need its own table or reflection over the fields. Since every value here is distinct, the mapping back is well defined and belongs next to the values.

Wanted: a public static method `nameOf(int)` that returns the field name for any value declared in the class, including the one assigned at run time, and `null` for any value it does not hold. Existing fields and values stay exactly as they are.

Today the class is a flat list of `public static final int` fields with a private constructor. Reading a value by name is trivial. Going from a number back to a name has no support at all. The comments already state the property that makes a reverse mapping sound: every field holds a different value, so a value maps back to exactly one field name. Nothing in the class uses that property yet, and that is the gap I want to close.

The obvious first idea is one `switch` over every field. It has two problems. The comment on `ic_round_message_24` points out the first: that field is blank and assigned in the static block, so it is not a compile-time constant and cannot appear as a case label. A switch that covers every field therefore cannot be written. The second problem is size. A switch with a case and a return for each of the thirty-odd fields is long, and it repeats each field's name in a second place with nothing tying the two together.

Reflection over the declared fields would avoid listing names twice. But it brings in `java.lang.reflect`, needs handling for access and exceptions, and does the work on every call or needs a cache built at class initialisation. For a small fixed set of identifiers that is more machinery than the job needs, and it would also return any other static int someone later adds for a different purpose.

The values themselves suggest a better layout. The notification comment already says the values rise by one from `notification_action_background` to the last field in declaration order. That gives a run from 2131231374 to 2131231385, twelve fields. The `common_` block rises by one in the same way, from `common_full_open_on_phone` at 2131231040 to `common_google_signin_btn_text_light_normal_background` at 2131231058. That is nineteen consecutive values. For both runs, a name can be found by subtracting the first field's value and indexing a private `String[]` whose entries follow declaration order. The bounds for each run are the first and last fields themselves, not repeated literals, so the method reads in terms of the class's own identifiers.

That leaves three values outside the runs. `googleg_disabled_color_18` and `googleg_standard_color_18` are ordinary constants and fit in a small switch. `ic_round_message_24` is compared with a plain `==` before that switch, because it cannot be a case label. Its value, 2131231296, lies in neither run, so the order of the checks does not change the result. I still put it ahead of the switch, next to the range checks, so the special handling is easy to see.

Some comments have to change so they stay true and so the next person editing the file knows about the coupling. The class header should say the values can be mapped back to names. The uniqueness comment should say `nameOf` relies on it, because a duplicate value would make one of two names unreachable. The `ic_round_message_24` comment should say why it is handled outside the switch. Both the run comments, the existing notification one and a new sentence on the `common_` block, should warn that the name arrays follow declaration order and have to change along with the fields. The static block's comment about the single assignment stays accurate and needs nothing.

Some examples. `nameOf(2131231377)` falls in the notification run at offset 3 and returns "notification_bg_low_normal". `nameOf(2131231040)` hits offset 0 of the common run and returns "common_full_open_on_phone". `nameOf(2131231058)` is the inclusive upper bound of that run and returns "common_google_signin_btn_text_light_normal_background". `nameOf(2131231296)` misses both ranges, matches `ic_round_message_24`, and returns that name. Today none of these has an answer short of a hand-written table in the caller.

Edge cases are mostly about bounds. 2131231059, one past the common run, and 2131231373, one before the notification run, both have to fall through to the switch's default and return `null`. That is why both range checks use `>=` on the first field and `<=` on the last. Zero, negative numbers and values between the `googleg_` pair and the notification run, other than 2131231296, also return `null`. The method never throws for any int, since each array index is computed only after its range check passes.

The arrays are static fields initialised where they are declared. Java runs static initialisers in textual order together with the static block, and `nameOf` can only run after class initialisation finishes. So the arrays and `ic_round_message_24` are both set before any lookup. The arrays are private and never handed out, so callers cannot change them.

Nothing existing changes. Every field keeps its name, its value and whether it is a compile-time constant, and the constructor stays private. Code that reads the fields today compiles and behaves exactly as before. The only addition visible to callers is the new public static method.

A test should check every field both ways: for each declared field, `nameOf(field)` returns that field's name. That catches an array entry out of order or a missing entry as soon as a field is added or reordered. It should also check the values just outside each run, 2131231039, 2131231059, 2131231373 and 2131231386, and assert `null`. It should check `ic_round_message_24` explicitly, since it is the one value resolved through a different path.

@@ -1,6 +1,7 @@
 /*
  * Holds integer identifiers for drawable resources as static final fields. The private constructor
  * keeps the class from being instantiated, so the fields are only read through the class name.
+ * nameOf maps a value back to the name of the field that holds it.
  */
 package app.res.ids;
 
@@ -10,6 +11,9 @@
      * Fields initialized with a literal where they are declared are compile-time constants. Code
      * in other classes that uses them gets the number copied in when it is compiled, so changing a
      * value here only takes effect there after that code is recompiled.
+     *
+     * <p>The common_ values rise by one from here to common_google_signin_btn_text_light_normal_background,
+     * in declaration order. COMMON_NAMES lists them in the same order and must change with them.
      */
     public static final int common_full_open_on_phone = 2131231040;
 
@@ -51,7 +55,7 @@
 
     /**
      * Every field in this class has a different value, so a value maps back to exactly one field
-     * name.
+     * name. nameOf relies on this; a repeated value would leave one of the names unreachable.
      */
     public static final int googleg_disabled_color_18 = 2131231109;
 
@@ -60,12 +64,13 @@
     /**
      * Declared blank and assigned in the static block, so unlike its neighbours it is not a
      * compile-time constant. Users read the value at run time when the class is initialized, and
-     * it cannot appear as a switch case label.
+     * it cannot appear as a switch case label, so nameOf compares it separately.
      */
     public static final int ic_round_message_24;
 
     /**
-     * The values rise by one from here to the last field, in declaration order.
+     * The values rise by one from here to the last field, in declaration order. NOTIFICATION_NAMES
+     * lists them in the same order and must change with them.
      */
     public static final int notification_action_background = 2131231374;
 
@@ -91,7 +96,69 @@
 
     public static final int notify_panel_notification_icon_bg = 2131231385;
 
+    private static final String[] COMMON_NAMES = {
+        "common_full_open_on_phone",
+        "common_google_signin_btn_icon_dark",
+        "common_google_signin_btn_icon_dark_focused",
+        "common_google_signin_btn_icon_dark_normal",
+        "common_google_signin_btn_icon_dark_normal_background",
+        "common_google_signin_btn_icon_disabled",
+        "common_google_signin_btn_icon_light",
+        "common_google_signin_btn_icon_light_focused",
+        "common_google_signin_btn_icon_light_normal",
+        "common_google_signin_btn_icon_light_normal_background",
+        "common_google_signin_btn_text_dark",
+        "common_google_signin_btn_text_dark_focused",
+        "common_google_signin_btn_text_dark_normal",
+        "common_google_signin_btn_text_dark_normal_background",
+        "common_google_signin_btn_text_disabled",
+        "common_google_signin_btn_text_light",
+        "common_google_signin_btn_text_light_focused",
+        "common_google_signin_btn_text_light_normal",
+        "common_google_signin_btn_text_light_normal_background"
+    };
+
+    private static final String[] NOTIFICATION_NAMES = {
+        "notification_action_background",
+        "notification_bg",
+        "notification_bg_low",
+        "notification_bg_low_normal",
+        "notification_bg_low_pressed",
+        "notification_bg_normal",
+        "notification_bg_normal_pressed",
+        "notification_icon_background",
+        "notification_template_icon_bg",
+        "notification_template_icon_low_bg",
+        "notification_tile_bg",
+        "notify_panel_notification_icon_bg"
+    };
+
     private DrawableIds() {}
+
+    /**
+     * Returns the name of the field in this class that holds {@code id}, or {@code null} if no
+     * field holds it.
+     */
+    public static String nameOf(int id) {
+        if (id >= common_full_open_on_phone
+                && id <= common_google_signin_btn_text_light_normal_background) {
+            return COMMON_NAMES[id - common_full_open_on_phone];
+        }
+        if (id >= notification_action_background && id <= notify_panel_notification_icon_bg) {
+            return NOTIFICATION_NAMES[id - notification_action_background];
+        }
+        if (id == ic_round_message_24) {
+            return "ic_round_message_24";
+        }
+        switch (id) {
+            case googleg_disabled_color_18:
+                return "googleg_disabled_color_18";
+            case googleg_standard_color_18:
+                return "googleg_standard_color_18";
+            default:
+                return null;
+        }
+    }
 
     static {
         // This is the only assignment of ic_round_message_24; as a blank final static it must be
